Power readings are always shown with a fixed precision: four decimals for active, reactive, apparent and one-minute average power, and three for the power factor. Meters on different installations report at very different magnitudes and resolutions, so the fixed precision is too coarse for some and shows meaningless trailing digits for others. The screen that owns this view model should be able to choose how many decimals power values and the power factor get, in both the stored values and the debug messages. The current precision should stay the default, and a negative count should be rejected.

Today every successful branch of dealResult formats its reading with a literal pattern. The four power readings (total active, reactive, apparent and the one-minute average) use "%.4f" twice each: once for the String stored at index 1 of the struct's list and once inside the debugInfo message. The power factor uses "%.3f" in the same two places. There is no way for a caller to influence this, so the precision is hard-wired in ten format calls spread over five branches.

The need follows from what the class is for. The formatted String is what ends up in the LiveData map, and the observer that walks that map presumably displays it as is. A meter reporting in watts with no meaningful fraction gets "1500.0000", while one that needs more resolution is cut at four places. The precision belongs to whoever shows the data, not to the parsing code.

I want two settings on the view model: one decimal count shared by the four power readings and one for the power factor, defaulting to 4 and 3. The caller obtains the view model per activity and could set the counts once after obtaining it; since the view model outlives configuration changes, the setting sticks for that screen. I keep power and power factor separate because they are different quantities: the factor is a ratio between -1 and 1 while power values scale with the load, so one shared count would not serve both.

I considered passing the precision into dealResult as an extra parameter, but every call site would then have to know and repeat it, and the existing signature is what the event handler calls today. A stored setting leaves that call unchanged. I also considered a helper that takes the numeric value and returns the formatted String, but I do not want to depend on whether the feature getters return float, double or a boxed type; "%f" accepts all of them, so building the pattern string is the safer route. Two small private methods return "%." plus the count plus "f", and each format call uses that pattern. For the debug messages the pattern is concatenated onto the fixed Chinese prefix, whose only percent sign is the "%s" for the node tag, and the node tag is still passed as an argument, so a tag containing a percent sign is still safe.

Validation matters here because a bad count would not fail where it is set. A negative value would produce a pattern like "%.-1f", and Formatter would throw only later, in the middle of dealResult, on the device callback path. So both setters throw IllegalArgumentException for a negative count. Zero is allowed and simply gives whole numbers, such as "2" for 1.5 under half-up rounding. I see no reason to cap the upper end; Formatter handles large precisions.

With the defaults nothing changes. An active power of 1.5 still becomes "1.5000" in the struct and "总有功功率：1.5000" in debugInfo, and a power factor of 0.98765 still becomes "0.988". After setPowerDecimals(2) the same active power becomes "1.50", and after setPowerFactorDecimals(2) the factor becomes "0.99". The locale handling is unchanged: String.format without a locale is used exactly as before, so the decimal separator follows the device default as it does now.

Existing entries are not reformatted when a setting changes. setBlock overwrites index 1 of a flagged field with the newly formatted String, so each field picks up the new precision on its next successful reading, and fields not yet refreshed keep the old text until then. I think that is acceptable, because readings arrive continually, and re-parsing stored Strings to reformat them would be fragile.

The comments that describe the rounding need correcting: the one in the active-power branch says power values are rounded to four decimals, and the one in the power-factor branch says three. Both become statements about the configured count, with the defaults and an example. The fields get a short doc comment in the same style as the LiveData field, and the setters get a comment in the file's bilingual style.

Failure branches are untouched, since they format only the error code with "%x". The struct layout, index 0 holding Boolean true and index 1 holding a String, stays the same, so the observer that reads the map keeps working.

A test should pin down that default formatting matches the old output exactly for all five readings, that setting two decimals changes both the stored String and the debugInfo for a power reading while the power factor keeps its own count, that zero decimals yields no decimal point, and that a negative count throws from the setter and leaves the previous value in place.

@@ -41,6 +41,47 @@
         public List<Object> averagePower; // 1分钟总平均功率
     }
 
+    /**
+     * Number of decimals used for active, reactive, apparent and average power, and separately for
+     * the power factor. The defaults keep four and three decimals.
+     */
+    private int mPowerDecimals = 4;
+    private int mPowerFactorDecimals = 3;
+
+    public int getPowerDecimals() {
+        return mPowerDecimals;
+    }
+
+    /* 设置功率值保留的小数位数
+     * @param-decimals: 小数位数，不能为负
+     */
+    public void setPowerDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        mPowerDecimals = decimals;
+    }
+
+    public int getPowerFactorDecimals() {
+        return mPowerFactorDecimals;
+    }
+
+    /* 设置功率因数保留的小数位数
+     * @param-decimals: 小数位数，不能为负
+     */
+    public void setPowerFactorDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        mPowerFactorDecimals = decimals;
+    }
+
+    private String powerPattern() {
+        return "%." + mPowerDecimals + "f";
+    }
+
+    private String powerFactorPattern() {
+        return "%." + mPowerFactorDecimals + "f";
+    }
+
     public MutableLiveData<Map<String, PowerStruct>> getPowerLiveData() {
         return mPowerLiveData;
     }
@@ -102,10 +143,11 @@
             } else {
                 struct.activePower = new ArrayList<>();
                 struct.activePower.add(true);
-                // Power values are rounded to four decimals; for example, 1.5 becomes "1.5000".
-                struct.activePower.add(String.format("%.4f", featureMeterPower.getTotalActivePower()));
-
-                checkResult.debugInfo = String.format("%s：总有功功率：%.4f",
+                // Power values are rounded to the configured decimals, four by default; for
+                // example, 1.5 becomes "1.5000" by default and "1.50" with two decimals.
+                struct.activePower.add(String.format(powerPattern(), featureMeterPower.getTotalActivePower()));
+
+                checkResult.debugInfo = String.format("%s：总有功功率：" + powerPattern(),
                         node.getTag(), featureMeterPower.getTotalActivePower());
 
                 // Bit 0x01 is active power. The bits continue 0x02 reactive, 0x04 apparent, 0x08
@@ -119,9 +161,9 @@
             } else {
                 struct.reactivePower = new ArrayList<>();
                 struct.reactivePower.add(true);
-                struct.reactivePower.add(String.format("%.4f", featureMeterPower.getTotalReactivePower()));
-
-                checkResult.debugInfo = String.format("%s：总无功功率：%.4f",
+                struct.reactivePower.add(String.format(powerPattern(), featureMeterPower.getTotalReactivePower()));
+
+                checkResult.debugInfo = String.format("%s：总无功功率：" + powerPattern(),
                         node.getTag(), featureMeterPower.getTotalReactivePower());
 
                 setBlock(node.getTag(), struct, 0x02);
@@ -133,9 +175,9 @@
             } else {
                 struct.apparentPower = new ArrayList<>();
                 struct.apparentPower.add(true);
-                struct.apparentPower.add(String.format("%.4f", featureMeterPower.getTotalApparentPower()));
-
-                checkResult.debugInfo = String.format("%s：总视在功率：%.4f",
+                struct.apparentPower.add(String.format(powerPattern(), featureMeterPower.getTotalApparentPower()));
+
+                checkResult.debugInfo = String.format("%s：总视在功率：" + powerPattern(),
                         node.getTag(), featureMeterPower.getTotalApparentPower());
 
                 setBlock(node.getTag(), struct, 0x04);
@@ -147,10 +189,11 @@
             } else {
                 struct.powerFactor = new ArrayList<>();
                 struct.powerFactor.add(true);
-                // The power factor uses three decimals; for example, 0.98765 becomes "0.988".
-                struct.powerFactor.add(String.format("%.3f", featureMeterPower.getTotalPowerFactor()));
-
-                checkResult.debugInfo = String.format("%s：功率因数：%.3f",
+                // The power factor uses its own configured decimals, three by default; for
+                // example, 0.98765 becomes "0.988" by default and "0.99" with two decimals.
+                struct.powerFactor.add(String.format(powerFactorPattern(), featureMeterPower.getTotalPowerFactor()));
+
+                checkResult.debugInfo = String.format("%s：功率因数：" + powerFactorPattern(),
                         node.getTag(), featureMeterPower.getTotalPowerFactor());
 
                 setBlock(node.getTag(), struct, 0x08);
@@ -162,9 +205,9 @@
             } else {
                 struct.averagePower = new ArrayList<>();
                 struct.averagePower.add(true);
-                struct.averagePower.add(String.format("%.4f", featureMeterPower.getAveragePowerPerMin()));
-
-                checkResult.debugInfo = String.format("%s：每分钟平均功率：%.4f",
+                struct.averagePower.add(String.format(powerPattern(), featureMeterPower.getAveragePowerPerMin()));
+
+                checkResult.debugInfo = String.format("%s：每分钟平均功率：" + powerPattern(),
                         node.getTag(), featureMeterPower.getAveragePowerPerMin());
 
                 setBlock(node.getTag(), struct, 0x10);
